The notification center is used from several threads. Network status changes post "NET", pages post "SCRIPT_URL", and screens add and remove observers as they come and go. Only posting takes a lock today. Registering and unregistering change the shared list with no coordination, and two threads calling the shared accessor at once can each create their own center. The result can be lost registrations, a remove that throws, or observers that are never called. Registration, removal and posting should be safe to use from any thread. Callbacks must not run while the center is locked, so that a callback cannot stall the other users of the center.

Right now postNotification wraps its work in synchronized (notiTarget), copies the list and calls back from inside that block. addObserver and both removeObserver overloads take no lock at all. So the lock only stops two posts from overlapping. It does nothing for the case that matters, a post running at the same time as a registration change, or two registration changes running together. ArrayList makes no promises under that kind of use.

Some concrete outcomes follow from that. Say thread A runs removeObserver(this) and walks notiTarget with a for-each while thread B runs addObserver. A's iterator can throw ConcurrentModificationException straight out of removeObserver, and callers do not expect a remove to throw. Two threads calling addObserver at the same moment can both write into the same slot, so one registration is silently lost. A post can also copy the list while removeAll is in the middle of moving elements. The copy can then hold a stale or null entry, and item.getName() throws. The catch in postNotification swallows that error, which means every later callback in the loop is skipped too.

defaultCenter has the same kind of gap. The null check and the assignment of __SharedNotificationCenter are not atomic. Two threads that reach the first call together can each build a NotificationCenter. Whichever one loses the assignment keeps its observers in a list that no later post ever reads. The fix is the usual one: make the accessor synchronized. It still creates the instance on the first call and returns that same one afterwards, so its contract stays as documented.

I use notiTarget itself as the monitor for registration changes, not a separate private lock object. postNotification already locks on it. Also, notiTarget is public, so outside code may read or change it directly. Keeping a single monitor gives that code a documented way to join in, by synchronizing on the list. A private lock would leave such code no way to cooperate. I cannot make the field private or swap in a different collection type, because other code may depend on that public ArrayList. I also leave the matching rules alone: equals on the target, exact name matching on removal, and ignoring case on post.

I also considered keeping the callback loop inside the lock once add and remove lock too. That becomes a deadlock risk. Suppose a callback running under the lock hands work to another thread and waits for it, for example the UI thread. If that other thread calls removeObserver(this), as screens do when they close, each thread waits on the other forever. So the post takes its snapshot while holding the lock and runs the callbacks after releasing it. The snapshot already existed so that callbacks could add or remove observers mid-post. It now also decides exactly which registrations a post sees, and that set is the list as it stood at the moment of the copy. An observer removed on another thread after the copy can still get that one delivery, which was already true for removals made inside a callback.

There is one difference callers could notice. Before, two posts from different threads were serialized, so callbacks never ran at the same time. Now a "NET" post from a network thread and a "SCRIPT_URL" post from another thread can run their callbacks concurrently. Callbacks already ran on whatever thread posted, so any that touch thread-bound state should already be moving that work to the right thread. I spell this out in the class comment. I do not add a second lock just to keep delivery serialized.

Everything else about a post stays the same. The try still wraps the whole loop, so an exception from one callback still skips the rest. The order is still registration order. Names are still compared ignoring case. addObserver still ignores a null callback and still allows duplicates. Both remove overloads still gather matches first and then call removeAll. They now do that whole scan-and-remove inside the lock, so no entry can be added between the scan and the removal.

Two examples. First, thread A calls addObserver(x, cb, "NET", null) while thread B calls postNotification("NET", 1). Today B's copy may or may not include x's entry, and A's add can run into the copy. With the change, either the copy comes first and cb is not called for this post, or the add comes first and cb is called once with 1. Second, a callback for "NET" calls removeObserver(this) on the posting thread. Before, that worked because removeObserver took no lock and the loop ran over a copy. Now the post no longer holds the lock during callbacks, so the remove simply takes the lock, removes the entry, and the loop carries on over the unchanged snapshot.

A test should start several threads that each add and then remove their own observer many times while another thread posts in a loop. At the end the list should be empty, and no remove should ever have thrown. A second test should have a callback block until a separate thread has finished a removeObserver call, to show that the post does not deadlock. A third should call defaultCenter from many threads at once and check that they all get the same instance.

@@ -3,6 +3,11 @@
  * given name, through one shared instance from defaultCenter. Registrations live in the public
  * notiTarget list as NotificationTarget entries. Removal matches the owning target by equals,
  * optionally together with an exact name.
+ *
+ * All changes to notiTarget, and the snapshot a post takes of it, are guarded by the notiTarget
+ * list's own monitor, so observers may be added, removed and posted to from any thread. Code that
+ * touches notiTarget directly should synchronize on it as well. Callbacks run on the posting thread
+ * without that lock held, so posts from different threads may deliver at the same time.
  */
 package kr.co.ixtevio.zoneutils.notification;
 
@@ -19,7 +24,7 @@
     /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
-    public static NotificationCenter defaultCenter() {
+    public static synchronized NotificationCenter defaultCenter() {
         if (__SharedNotificationCenter == null)
             __SharedNotificationCenter = new NotificationCenter();
         return __SharedNotificationCenter;
@@ -31,44 +36,55 @@
      */
     public void addObserver(Object target, NotificationCallBack noti, String name, Object userInfo) {
         if (noti != null) {
-            notiTarget.add(new NotificationTarget(target, noti, name, userInfo));
+            synchronized (notiTarget) {
+                notiTarget.add(new NotificationTarget(target, noti, name, userInfo));
+            }
         }
     }
 
     public void removeObserver(Object target) {
-        ArrayList<NotificationTarget> removingItem = new ArrayList<NotificationTarget>();
-        for(NotificationTarget item : notiTarget) {
-            if (item.getTarget().equals(target))
-                removingItem.add(item);
+        synchronized (notiTarget) {
+            ArrayList<NotificationTarget> removingItem = new ArrayList<NotificationTarget>();
+            for(NotificationTarget item : notiTarget) {
+                if (item.getTarget().equals(target))
+                    removingItem.add(item);
+            }
+            notiTarget.removeAll(removingItem);
+            removingItem.clear();
         }
-        notiTarget.removeAll(removingItem);
-        removingItem.clear();
     }
 
     public void removeObserver(Object target, String name) {
-        ArrayList<NotificationTarget> removingItem = new ArrayList<NotificationTarget>();
-        for(NotificationTarget item : notiTarget) {
-            // Names match exactly here, while postNotification compares them ignoring case.
-            if (item.getTarget().equals(target) && item.getName().equals(name))
-                removingItem.add(item);
+        synchronized (notiTarget) {
+            ArrayList<NotificationTarget> removingItem = new ArrayList<NotificationTarget>();
+            for(NotificationTarget item : notiTarget) {
+                // Names match exactly here, while postNotification compares them ignoring case.
+                if (item.getTarget().equals(target) && item.getName().equals(name))
+                    removingItem.add(item);
+            }
+            notiTarget.removeAll(removingItem);
+            removingItem.clear();
         }
-        notiTarget.removeAll(removingItem);
-        removingItem.clear();
     }
 
     public void postNotification(String name, Object userInfo) {
+        // The copy is taken under the lock and the callbacks run after it is released, so a
+        // callback that waits on another thread which adds or removes observers cannot deadlock.
+        // Looping over the copy also lets a callback add or remove observers during the post
+        // without breaking the iteration.
+        ArrayList<NotificationTarget> snapshot;
         synchronized (notiTarget) {
-            try {
-                // Looping over a copy lets a callback add or remove observers during the post
-                // without breaking the iteration. Because the try wraps the whole loop, an
-                // exception from one callback skips the remaining ones.
-                for(NotificationTarget item : new ArrayList<NotificationTarget>(notiTarget)) {
-                    if (item.getName().equalsIgnoreCase(name))
-                        item.getAction().notificationChange(item.getNotification(), userInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            snapshot = new ArrayList<NotificationTarget>(notiTarget);
+        }
+        try {
+            // Because the try wraps the whole loop, an exception from one callback skips the
+            // remaining ones.
+            for(NotificationTarget item : snapshot) {
+                if (item.getName().equalsIgnoreCase(name))
+                    item.getAction().notificationChange(item.getNotification(), userInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
